When the upgrade copies a PartyOID onto a private exchange point, it logs that the value is being set even if nothing was written, because the exchange point already has a party or does not exist. An administrator therefore cannot tell that two exchange points disagree about the owner, or that a reference leads nowhere.

The upgrade should log an assignment only when it really happens. It should warn about each source row whose party differs from the stored one or whose private exchange point is missing, and close with totals. Which values get stored must not change.

The loop takes a private exchange point OID and a party OID from each source row, binds them to the update and runs it. The count that executeUpdate returns is thrown away, and the next statement logs "Setting PartyOID ..." whatever happened. The comment above the update says that existing values are never overwritten, so an update matching no row is an expected outcome, yet the log describes it as a success.

That matters because the rows that match nothing are the ones somebody may want to look at. Take two source rows, OID 21 with party 3 and OID 22 with party 8, both pointing at private exchange point 50, which has no party yet. Read in that order, the first fills 50 with 3 and the second changes nothing. Today the log says "Setting PartyOID 3 for ExchangePoint OID 50" and then "Setting PartyOID 8 for ExchangePoint OID 50", so a reader would conclude that 50 belongs to 8, while the table holds 3.

A zero count has three possible meanings: the exchange point already has the same party, it has another one, or there is no row with that OID. The first is harmless and deserves no noise. The other two point to data that the upgrade cannot settle on its own. The count alone does not separate them, so I need to read the stored owner when the update matches nothing.

I considered remembering the assigned parties in a map during the loop. That would catch two source rows competing within this run, but not a party that was stored on the private exchange point before the upgrade started, nor a dangling reference. A small lookup by OID covers all three cases with one rule and keeps nothing in memory. It costs an extra query only for rows whose update did nothing, which seems acceptable for an upgrade step.

With the change, the example gives one "Setting PartyOID 3" line for 50, then a warning that exchange point 22 has PartyOID 8 while its private exchange point 50 has PartyOID 3. The closing line reports one exchange point filled and one row to review. For a source row 23 with party 5 pointing at a nonexistent OID 60, the present code claims to set party 5 on 60. The new code warns that 60 does not exist and counts the row for review.

The warning is only useful if it names the row that disagrees, so the select also has to return the source row's own OID. I add it as the third column, which leaves the existing reads of columns 1 and 2 alone. The filter in the WHERE clause stays as it is, so the same source rows are considered.

I deliberately do not decide conflicts differently. Skipping contested exchange points, or adding an ordering to the select so that a particular row wins, would alter what ends up stored, and there is no evidence here of which party ought to win. The first row that reaches an empty exchange point still fills it. Reporting the disagreement leaves that decision to someone who knows the data.

The lookup runs on the same connection, so it sees the updates already made in this transaction, which is what lets it find party 3 in the example before anything is committed. It needs its own prepared statement, since the source result set is still open while the loop runs. Each lookup closes its result set in its own finally, and the statement is closed along with the others. If the lookup throws an SQLException, it passes through the loop like a failure of the update would.

The warnings appear as the rows are met, before the commit, so they may also precede a failure later in the run. The totals come after the commit, so they only ever describe work that was stored. The opening comment speaks of both statements being closed, which stops being true with a third one, so I correct that and describe the new reporting there as well.

A test should pin down four cases: an empty private exchange point gets filled and logged; two source rows with parties 3 and 8 leave 3 and produce one warning; two source rows with the same party leave it in place and produce no warning; and a missing target produces a warning without stopping the rest. It should also check that a party stored before the run survives and is reported when it differs. Checking the stored values in each case guards the part that must not move.

@@ -2,9 +2,11 @@
  * Copies a PartyOID onto exchange points that lack one, taking it from non-integration
  * ExchangePoints rows that point to them through PrivateExchangePointOID. Each selected row with
  * both PrivateExchangePointOID and PartyOID set yields one UPDATE of the row whose OID is that
- * PrivateExchangePointOID. All updates run with auto-commit off and are committed together. An
- * SQLException rolls back and is wrapped in a RuntimeException. The result set, both statements
- * and the connection are closed in the finally block.
+ * PrivateExchangePointOID. If that UPDATE matches nothing, the stored owner is looked up, and a
+ * warning is logged when it is a different party or when the private exchange point is missing.
+ * All updates run with auto-commit off and are committed together. An SQLException rolls back and
+ * is wrapped in a RuntimeException. The result set, all statements and the connection are closed
+ * in the finally block.
  */
 package com.elronor.collaboration.upgrade.postupgrade;
 
@@ -40,7 +42,10 @@
    public void executeUpgrade(EntityManager entityManager, Connection connection) {
       PreparedStatement privateExchangePointsSelect = null;
       PreparedStatement exchangePointsUpdate = null;
+      PreparedStatement ownerSelect = null;
       ResultSet privateExchangePointsResultSet = null;
+      int filledCount = 0;
+      int reviewCount = 0;
 
       try {
          if (logger.isInfoEnabled()) {
@@ -52,9 +57,12 @@
          // Both IS NOT NULL checks matter because getLong returns 0 for SQL NULL, which would
          // otherwise target OID 0 or write PartyOID 0.
          privateExchangePointsSelect = connection.prepareStatement("SELECT " +
-         		"PrivateExchangePointOID, PartyOID FROM ExchangePoints " +
+         		"PrivateExchangePointOID, PartyOID, OID FROM ExchangePoints " +
          		"WHERE PrivateExchangePointOID IS NOT NULL AND PartyOID IS NOT NULL AND " +
          		"Integration = 0");
+         // Only used for source rows whose update matched nothing.
+         ownerSelect = connection.prepareStatement(
+               "SELECT PartyOID FROM ExchangePoints WHERE OID = ?");
          // The PartyOID IS NULL guard means existing values are never overwritten. If two source
          // rows point at the same private exchange point, the first update fills it and the second
          // matches nothing. Example: parties 3 then 8 leave 3.
@@ -69,7 +77,15 @@
             long partyOID = privateExchangePointsResultSet.getLong(2);
             exchangePointsUpdate.setLong(1, partyOID);
             exchangePointsUpdate.setLong(2, exchangePointOID);
-            exchangePointsUpdate.executeUpdate();
+            if (exchangePointsUpdate.executeUpdate() == 0) {
+               // Nothing was written: the private exchange point has a party or does not exist.
+               long sourceOID = privateExchangePointsResultSet.getLong(3);
+               if (needsReview(ownerSelect, sourceOID, exchangePointOID, partyOID)) {
+                  reviewCount++;
+               }
+               continue;
+            }
+            filledCount++;
             if (logger.isInfoEnabled()) {
                logger.info("Setting PartyOID " + partyOID 
                      + " for ExchangePoint OID " + exchangePointOID);
@@ -78,6 +94,10 @@
 
          // Commits all updates at once, after the whole result set has been walked.
          connection.commit();
+         if (logger.isInfoEnabled()) {
+            logger.info("PartyOID set on " + filledCount + " ExchangePoints, "
+                  + reviewCount + " source rows to review");
+         }
       } catch (SQLException sqle) {
          // Rolls back all updates made so far. The error is logged and rethrown.
          GIDBUtil.rollback(connection);
@@ -86,9 +106,38 @@
       } finally {
          GIDBUtil.close(privateExchangePointsResultSet);
          GIDBUtil.close(exchangePointsUpdate);
+         GIDBUtil.close(ownerSelect);
          GIDBUtil.close(privateExchangePointsSelect);
          GIDBUtil.close(connection);
       }
    }
 
+   /**
+    * Logs a warning and returns true if the private exchange point is missing or is owned by a
+    * party other than the source row's. Returns false if both have the same party.
+    */
+   private boolean needsReview(PreparedStatement ownerSelect, long sourceOID,
+         long exchangePointOID, long partyOID) throws SQLException {
+      ResultSet ownerResultSet = null;
+      try {
+         ownerSelect.setLong(1, exchangePointOID);
+         ownerResultSet = ownerSelect.executeQuery();
+         if (!ownerResultSet.next()) {
+            logger.warn("ExchangePoint OID " + sourceOID + " refers to private ExchangePoint OID "
+                  + exchangePointOID + ", which does not exist");
+            return true;
+         }
+         long ownerOID = ownerResultSet.getLong(1);
+         if (ownerOID == partyOID) {
+            return false;
+         }
+         logger.warn("ExchangePoint OID " + sourceOID + " has PartyOID " + partyOID
+               + ", but its private ExchangePoint OID " + exchangePointOID
+               + " has PartyOID " + ownerOID);
+         return true;
+      } finally {
+         GIDBUtil.close(ownerResultSet);
+      }
+   }
+
 }
